The group-buy detail model says little about where the viewer's own group stands. The remaining time is a raw millisecond figure that is only right when the response arrives, joined and open seats exist only inside the total, and the in-progress step is a bare "1". Each screen has to work these out itself. For a given time since the detail was received, we want the model to say whether the group is still running, whether it still needs members, how long is left and how that reads as a clock, plus joined and open seats. The existing total must not change.

The need starts with left_time. Its comment calls it a millisecond value used by a timer while the group is forming, and it is a plain public long, so it holds whatever the server sent and never goes down by itself. Any screen that shows it has to remember when the detail came in, subtract, guard against going below zero, and turn the result into hours, minutes and seconds. The model offers nothing for any of those steps.

The seats have a similar gap. getTotalNumber works out two useful figures on the way to its result, the size of take_part and the integer parsed from left_num, and then returns only their sum. A screen that wants to say how many people are still missing has to parse left_num a second time and decide again what a null or non-numeric text means. That decision is already made here, so this is where the two figures should be available.

The third gap is take_part_step. The comment above it explains that 0 is the normal state, 1 is a group in progress and 2 is awaiting payment, but the meaning exists only in that comment. Code that asks whether the group is in progress has to compare with a literal "1". I give that one value a name, STEP_IN_PROGRESS, next to the field. I do not name the other two, because nothing in this work compares against them.

I want the elapsed time to come in as an argument. The alternative is for the model to note the clock when it is created and subtract by itself. That would need a new stored field, would depend on how the object is filled in, and would make the answer depend on hidden state. A parameter keeps the class a plain holder of server values, and it lets a test ask about any moment without waiting. The caller is probably already driving a timer, so it knows how much time has passed.

Another option is to count left_time down in place on every tick. I reject that because the field is public and mutable: two views ticking the same object would run it down twice as fast, and a screen opened later would receive a changed number with no sign of when it was changed. Leaving the field alone and deriving from it avoids both, and I extend its comment to say that it is the value at the time of the response and does not shrink.

getLeftTimeAfter does the subtraction. A negative elapsed value counts as zero, so a caller whose clock steps backwards never sees more time than the server granted. When left_time is not greater than the time passed, the answer is zero. I compare before subtracting, so a negative left_time combined with a huge elapsed value cannot wrap round into a large positive remainder.

getCountdownText turns that remainder into a clock. The one real choice is rounding. Truncating to whole seconds would show 00:00:00 for the last fraction of a second, while the group still counts as running. I round a partial second up instead, so the zero clock appears exactly when the time is up. Hours are not folded into days: 93600000 milliseconds reads as 26:00:00, which stays correct without any translated words. I format with Locale.US so that the digits do not vary with the device language.

Take left_time as 3725000. Today the only figure on offer is 3725000, whenever it is read. With the new methods, an elapsed value of 500 leaves 3724500 milliseconds, which rounds up to 3725 seconds and reads 01:02:05. An elapsed value of 3724999 leaves one millisecond and reads 00:00:01, and 3725000 leaves nothing and reads 00:00:00.

For the seats I split the body of getTotalNumber into getJoinedNumber and getLeftNumber and let the total add the two. The behaviour has to stay exactly as it is. A null or empty take_part still gives 0, and a left_num that does not parse still has its exception printed and still counts as 0. With two members and left_num "3" the total is 5 before and after, and now the parts 2 and 3 can be read as well. With two members and a null left_num the total stays 2.

I am deliberately not clamping a negative left_num. Today two members and "-1" give a total of 1, and if getLeftNumber turned that into 0 the total would become 2. That is a strange input and the server probably never sends it, but changing the total is not what is asked for. The invite question uses a strict greater-than-zero test, so a negative count is never taken for an open seat.

On the outer class, isGroupRunning brings these facts together. The step must be the in-progress one, the viewer's schedule must be present, its end flag must not be set, and some time must remain. The server's own verdict comes first: if it says the group has ended, a leftover countdown does not revive it. The countdown then covers the case the server cannot know about, a detail that has been on screen long enough for the time to run out. A null step is simply not in progress, since the constant is on the left of equals.

canInviteToGroup adds the requirement of at least one open seat. It stays separate because a group can be running with no seat left, and then a screen may still want the clock but not the call for more members. The bottom view already branches on is_take_part and live_is_end; I leave both flags alone, and moving any screen over to the new questions is a later step. One side effect to know about is that an unparsable left_num prints its exception on every call, so asking each second would repeat it.

The comments need care too. The nested class comment credits getTotalNumber with parsing left_num, which would no longer be true, so it has to point to getLeftNumber. The description at the top should mention the seats and the countdown as well as the total. One point still has to be checked: the class is Serializable, and new methods and constants shift a computed version id. That matters only if a serialized copy outlives an app update, and it probably just travels between screens.

A test should pin the total first, with the inputs above: a filled list with "3", a filled list with null, an empty list, and the negative text. Then come the clock boundaries, one millisecond before the end and exactly at it, along with a negative elapsed value and a remainder beyond a day. For the running question I would cover each reason for a no by itself: another step, no schedule, the end flag set, and time used up. Last, a running group with left_num "0" should still be running but not open to invitations.

@@ -1,8 +1,8 @@
 /*
  * Describes a group-buy package detail: the class, its teacher, prices, schedule, media and the
  * viewer's group-buy state. take_part_step marks the normal, in-progress or awaiting-payment step.
- * The nested schedule holder tracks the viewer's own group and can total its seats from the joined
- * members plus the remaining count.
+ * The nested schedule holder tracks the viewer's own group: it reports joined, open and total seats,
+ * and what is left of the countdown once some time has passed since the detail was received.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PkgPtDetailInfoBean implements Serializable {
     /** 班型id */
@@ -41,6 +42,8 @@
 
     /** 拼团步骤 0--正常提示 1 -- 拼团进行中 2 -- 待支付 */
     public String take_part_step;
+    /** take_part_step 的取值：拼团进行中 */
+    public static final String STEP_IN_PROGRESS = "1";
     /** 视频地址 */
     public String top_video;
     /** 视频缩略图 */
@@ -81,14 +84,45 @@
     public boolean live_is_end;
 
     /**
+     * 自己的拼团是否仍在进行
+     * The server's step and end flag decide first, then the countdown.
+     *
+     * @param elapsed milliseconds since this detail was received
+     */
+    public boolean isGroupRunning(long elapsed) {
+        if (!STEP_IN_PROGRESS.equals(take_part_step)) {
+            return false;
+        }
+        if (take_part_schedule == null || take_part_schedule.group_is_end) {
+            return false;
+        }
+        return take_part_schedule.getLeftTimeAfter(elapsed) > 0;
+    }
+
+    /**
+     * 自己的拼团是否还可以邀请好友
+     * True while the group is running and at least one seat is open.
+     *
+     * @param elapsed milliseconds since this detail was received
+     */
+    public boolean canInviteToGroup(long elapsed) {
+        return isGroupRunning(elapsed) && take_part_schedule.getLeftNumber() > 0;
+    }
+
+    /**
      * The viewer's own group. left_time is a millisecond countdown, and left_num arrives as text
-     * that getTotalNumber parses.
+     * that getLeftNumber parses. left_time is never counted down here: callers pass the time that
+     * has gone by since the detail was received and get the remainder back.
      */
     public static class TakepartScheduleBean implements Serializable {
+
+        private static final long SECOND_MILLIS = 1000;
+        private static final long MINUTE_SECONDS = 60;
+        private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
         /** 拼团进度 分组字符串 */
         public String item_step;
-        /** 剩余成团时间(毫秒值 拼团进行时候 定时器使用)*/
+        /** 剩余成团时间(毫秒值 拼团进行时候 定时器使用) 接口返回时的值 不会自行减少 */
         public long left_time;
         /** 自身小组名称 */
         public String group_id;
@@ -104,28 +138,48 @@
         public String left_num;
 
 
+        //获取已参团人数
+        public int getJoinedNumber(){
+            // A null or empty take_part list counts as nobody instead of failing.
+            return ListUtils.isEmpty(take_part) ? 0 : take_part.size();
+        }
+
+        //获取剩余名额
+        public int getLeftNumber(){
+            // Any parse failure, such as a null, blank or non-numeric left_num, is caught and
+            // printed, and counts as 0 open seats.
+            try {
+                return Integer.parseInt(left_num);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         //获取参团总人数
         public int getTotalNumber(){
             // Totals the group size as joined members plus open seats; for example, two take_part
-            // entries and left_num "3" give 5.
-            int total_number = 0;//原有的参团总人数
-            //原有的拼团部分相加
-            if (!ListUtils.isEmpty(take_part)){
-                // A null or empty take_part list adds nothing instead of failing.
-                total_number += take_part.size();
-            }
-            //个还没参团的部分相加
-            int left_num_int = 0;
-            // Any parse failure, such as a null, blank or non-numeric left_num, is caught and
-            // printed, leaving the open-seat count at 0. With two members and left_num null, the
-            // total is 2.
-            try {
-                 left_num_int = Integer.parseInt(left_num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            total_number += left_num_int;
-            return total_number;
+            // entries and left_num "3" give 5, and with left_num null the total is 2.
+            return getJoinedNumber() + getLeftNumber();
+        }
+
+        //获取经过 elapsed 毫秒后的剩余成团时间(毫秒值)
+        public long getLeftTimeAfter(long elapsed){
+            // A negative elapsed counts as 0, and the result never drops below 0.
+            long passed = Math.max(0, elapsed);
+            return left_time > passed ? left_time - passed : 0;
+        }
+
+        //获取经过 elapsed 毫秒后的倒计时文字 时:分:秒
+        public String getCountdownText(long elapsed){
+            long left = getLeftTimeAfter(elapsed);
+            // Part of a second counts as a whole one, so 00:00:00 appears only when time is up.
+            long seconds = left / SECOND_MILLIS + (left % SECOND_MILLIS > 0 ? 1 : 0);
+            // Hours are not folded into days; 26 hours read as 26:00:00.
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / HOUR_SECONDS,
+                    seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                    seconds % MINUTE_SECONDS);
         }
     }
 
